The screen for choosing new circle managers handles the user's choices carelessly. Pressing the top-right button with nobody checked still sends a request with an empty list of members. Nothing on the screen says how many members are checked. Going back discards the choices without a word, and so does the system recreating the screen or the member list being delivered again. Show the number of checked members in the title, ask for a selection instead of sending an empty request, confirm before leaving with members still checked, and keep the choices through recreation and reload.

The whole point of this screen is to gather a set of members and submit it once. Today that set exists only as the `isCheck` flag on the `PeopleEntity` objects held by the adapter. Nothing outside the rows reads the flags until `addManagerMember` collects them. Each gap in the task follows from that: no other part of the screen knows that a selection exists, so nothing can show it, guard it or preserve it.

The empty request is the plainest fault. `addManagerMember` builds `sb` from the checked rows and calls `addAdminGroup` whatever the result, and its own comment says the empty list is still passed. With rows A, B and C and none of them checked, the present lines call `addAdminGroup(mGroupId, userId, [])`. At best that is a wasted round trip. At worst the server accepts it, and the user probably sees a success message for a change that never happened. With the new lines the same tap shows a toast asking for a member to be picked, and the presenter is not called.

My first decision is whether to introduce a separate set of selected uids as the source of truth. I decide against it. The adapter presumably draws the check icon from `isCheck`, so a parallel set would have to agree with the flags at every toggle, and a missed update would submit something other than what the user sees. Keeping the flags authoritative and deriving everything through one function, `checkedUids()`, leaves only one state to get right. The cost is a walk over the rows whenever the count is needed, which is small for a list that is already held in memory.

`checkedUids()` is the existing collection loop with its own return value. Uids still come out in adapter order, so a submission with A and C checked still passes `[A, C]`, exactly as it does now. The function returns a `MutableList<String>`, the same type that `addAdminGroup` already receives, so the presenter call needs no conversion.

The toggle is written twice at present, once for a tap on the row and once for a tap on `iv_group_choose`. Both copies flip the flag and call `notifyItemChanged` with a payload. If the title has to follow the selection, both places must refresh it, and a third way to toggle would be easy to get wrong later. I therefore move the toggle into `toggleCheck(position)`, which both listeners call. The child click listener keeps its own `peopleEntity`, because the delete branch still uses it.

The title is the natural place for the count, since this screen already sets `tv_title` and no layout change is needed. With nothing checked, `updateTitle()` produces "添加管理员", the same text as today, so the screen looks unchanged when it opens. After two taps on different rows it reads "添加管理员(2)", and unchecking one of them brings it to "添加管理员(1)". I prefer this to dimming `iv_right`, because a dimmed icon does not tell the user what is missing, whereas the toast does.

For leaving, there are two routes: the `iv_back` icon, which calls `finish()`, and the system back action. Guarding only the icon would leave the more common route open. Both go through `confirmLeave`, which takes the action to run. With nothing checked it runs that action at once, so the ordinary way out costs no extra tap. With members checked it shows a dialog stating how many, and leaves only if the user chooses to discard.

I pass the leaving action in as a lambda rather than calling `finish()` inside `confirmLeave`. The icon keeps `finish()` and the system back action keeps `super.onBackPressed()`, so whatever the base class does on back still happens. For the dialog I use the platform `AlertDialog`. `CircleDismissTipDialog` and `CircleMemberDeleteDialog` belong to other decisions, and their wording probably suits only those.

Recreation needs the uids saved, because the entities come from the presenter and a new activity instance starts with an empty adapter. `onSaveInstanceState` stores the checked uids as a string list. `onRestoreInstanceState` puts them into `restoredUids`, where they wait for the member list. Saving uids rather than row positions matters, since a member may have joined or left by the time the list is fetched again, and a position could then point to the wrong person.

The timing of that list has two cases. Normally it arrives after the restore, and `getGroupPeopleList` applies the waiting uids to the new rows before handing them to the adapter. If the presenter ever answered before the restore ran, the rows would already be there, so `onRestoreInstanceState` also applies the uids to existing rows and redraws them. A second teardown before the list arrives is covered too, because the saved list combines `restoredUids` with whatever is checked.

A reload uses the same mechanism. At present `setNewInstance(tmpPeopleList)` replaces the entities, and freshly built entities would arrive unchecked. Suppose A and C are checked and a new list brings A, C and D. Today all three rows would then be unchecked. With the new lines the uids of A and C are taken from the old rows just before the swap and set on the new ones, so the title still shows 2. If the new list has only A and D, then C is dropped and the count becomes 1, which is right because C can no longer be promoted from this screen.

`restoredUids` is cleared once it has been applied. If it were not, a member restored as checked and then unchecked by the user would be checked again on the next delivery. The existing filter also runs first, so a restored uid that belongs to the current user or is in `userIdList` has no row to be applied to and can never return to the submission.

Some limits remain and I accept them. Between a restore and the arrival of the list, no row is checked, so the title shows no count, the top-right button asks for a selection, and back leaves without a question. If the user presses back while a submission is still running, the question can appear just before the success callback closes the screen, and either answer is harmless. Callers are unaffected: `CircleManagerSettingActivity` still starts the screen with a group id and a list of uids, and `start` keeps its signature.

A test should pin the submission first: no call to `addAdminGroup` with nothing checked, and uids in row order with two checked. It should then check the title after toggling by the row and by the icon, and that both ways of going back close the screen at once when nothing is checked but ask when something is. Finally, it should recreate the activity with A checked, deliver a list containing A and one without A, and confirm that A is checked in the first case and the count is gone in the second. Unchecking A after the restore and delivering the list again should leave A unchecked.

@@ -2,14 +2,18 @@
  * Lets the user choose circle members to promote to manager. initView reads the group id and the
  * ids of existing managers from the intent, then asks the presenter for the member list.
  * getGroupPeopleList drops the current user and those ids before filling the adapter. Tapping a
- * row or its check icon toggles isCheck, and the top-right button sends every checked uid to
- * addAdminGroup. Either success callback posts MessageEvent(3020) and closes the screen, while the
- * delete icon needs two dialog confirmations before kickOutGroup runs.
+ * row or its check icon toggles isCheck and updates the count in the title, and the top-right
+ * button sends every checked uid to addAdminGroup, or asks for a choice when nothing is checked.
+ * Checked members survive a reload of the list and a recreation of the screen, and going back
+ * while some are checked asks first. Either success callback posts MessageEvent(3020) and closes
+ * the screen, while the delete icon needs two dialog confirmations before kickOutGroup runs.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,10 @@
      */
     var userIdList = mutableListOf<String>()
     var mCircleMemberAdapter: CircleMemberAdapter? = null
+    /**
+     * Uids that were checked earlier and wait for rows to be applied to; restoreChecks empties it.
+     */
+    private val restoredUids = mutableSetOf<String>()
 
     override fun createPresenter(): CircleManagerPresenter {
         return CircleManagerPresenter()
@@ -67,33 +75,22 @@
         if (list != null) {
             userIdList.addAll(list)
         }
-        iv_back.setOnClickListener { finish() }
-        tv_title.text = "添加管理员"
+        iv_back.setOnClickListener { confirmLeave { finish() } }
+        updateTitle()
         iv_right.setImageResource(R.mipmap.icon_circle_add_manager_btn)
         iv_right.visibility = View.VISIBLE
         iv_right.setOnClickListener { addManagerMember() }
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mCircleMemberAdapter = CircleMemberAdapter()
         recyclerView.adapter = mCircleMemberAdapter
-        // The flag is flipped on the entity itself, so addManagerMember later sees the choice;
-        // notifyItemChanged with a payload redraws only that row.
         mCircleMemberAdapter?.setOnItemClickListener { adapter, view, position ->
-            val peopleEntity = mCircleMemberAdapter?.getItem(position)
-            if (peopleEntity != null) {
-                peopleEntity.isCheck = !peopleEntity.isCheck
-                mCircleMemberAdapter?.notifyItemChanged(position, peopleEntity)
-            }
+            toggleCheck(position)
         }
         mCircleMemberAdapter?.setOnItemChildClickListener { adapter, view, position ->
 
             val peopleEntity = mCircleMemberAdapter?.getItem(position)
             when (view.id) {
-                R.id.iv_group_choose -> {
-                    if (peopleEntity != null) {
-                        peopleEntity.isCheck = !peopleEntity.isCheck
-                        mCircleMemberAdapter?.notifyItemChanged(position, peopleEntity)
-                    }
-                }
+                R.id.iv_group_choose -> toggleCheck(position)
                 R.id.iv_group_delete -> {
                     val memberDeleteDialog = CircleMemberDeleteDialog(this)
                     // The tip dialog is built only after the first dialog confirms, and
@@ -113,16 +110,90 @@
         mPresenter.getGroupPeopleList(mGroupId, userId)
     }
 
+    private fun toggleCheck(position: Int) {
+        val peopleEntity = mCircleMemberAdapter?.getItem(position)
+        if (peopleEntity != null) {
+            // The flag is flipped on the entity itself, so checkedUids later sees the choice;
+            // notifyItemChanged with a payload redraws only that row.
+            peopleEntity.isCheck = !peopleEntity.isCheck
+            mCircleMemberAdapter?.notifyItemChanged(position, peopleEntity)
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val count = checkedUids().size
+        tv_title.text = if (count == 0) "添加管理员" else "添加管理员($count)"
+    }
+
+    /**
+     * Runs leave at once when nothing is checked, otherwise only after the user agrees to discard
+     * the choices.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = checkedUids().size
+        if (count == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选择${count}名成员，尚未添加为管理员，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃") { _, _ -> leave() }
+                .show()
+    }
+
     private fun addManagerMember() {
-        // Uids are collected in adapter order; if nothing is checked, the empty list is still
-        // passed to addAdminGroup.
-        var sb = mutableListOf<String>()
+        val uids = checkedUids()
+        if (uids.isEmpty()) {
+            showToast("请先选择成员")
+            return
+        }
+        mPresenter.addAdminGroup(mGroupId, userId, uids)
+    }
+
+    private fun checkedUids(): MutableList<String> {
+        // Uids are collected in adapter order.
+        val sb = mutableListOf<String>()
         mCircleMemberAdapter?.data?.let {
             for (peopleEntity in it) {
                 if (peopleEntity.isCheck) sb.add(peopleEntity.uid)
             }
         }
-        mPresenter.addAdminGroup(mGroupId, userId, sb)
+        return sb
+    }
+
+    private fun restoreChecks(list: List<PeopleEntity>) {
+        for (peopleEntity in list) {
+            if (restoredUids.contains(peopleEntity.uid)) peopleEntity.isCheck = true
+        }
+        // Cleared so that a member unchecked later is not checked again by the next list.
+        restoredUids.clear()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredUids is not empty here if the member list has not arrived since the last restore.
+        val uids = ArrayList(restoredUids)
+        uids.addAll(checkedUids())
+        outState.putStringArrayList(STATE_CHECKED_UIDS, uids)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_CHECKED_UIDS)?.let { restoredUids.addAll(it) }
+        // Usually the list arrives later and getGroupPeopleList applies the uids.
+        mCircleMemberAdapter?.let {
+            if (it.data.isNotEmpty()) {
+                restoreChecks(it.data)
+                it.notifyDataSetChanged()
+                updateTitle()
+            }
+        }
     }
 
     override fun modifySuccess() {
@@ -146,7 +217,11 @@
                 if (userIdList.contains(datum.uid)) continue
                 tmpPeopleList.add(datum)
             }
+            // The old rows are about to be replaced, so their choices move to the new ones.
+            restoredUids.addAll(checkedUids())
+            restoreChecks(tmpPeopleList)
             mCircleMemberAdapter?.setNewInstance(tmpPeopleList)
+            updateTitle()
         }
 
     }
@@ -170,6 +245,8 @@
     }
 
     companion object {
+        private const val STATE_CHECKED_UIDS = "checkedUids"
+
         @JvmStatic
         fun start(context: Context, groupId: String?, list: ArrayList<String>?) {
             val intent = Intent(context, CircleAddManagerActivity::class.java)
